The sparkline has no notion of a missing reading. If one entry of the series is NaN or infinite, a broken coordinate goes into the line, and the good readings around it can be lost or misdrawn. A weather series with a hole should still be readable. Every real reading should keep its place in time and set the vertical scale, and the hole should be visibly different from measured data. A reading with no neighbours should still show, and a series with no usable readings should show just the baseline. Complete series must look as they do today.

The view turns each entry of `values` into a point and joins all the points into one path. Nothing in that loop asks whether an entry is a number at all. For a forecast or an observation series that is a real gap, because readings do go missing, and NaN is the natural way to say so in a `float[]`.

The trouble starts quietly. In the minimum and maximum loop, both comparisons are false for NaN, so a NaN entry leaves `min` and `max` alone and the scale comes out right by accident. The later loop then computes `normalized` from that same entry, gets NaN, and passes a NaN `y` to `lineTo`, or to `moveTo` if the entry is the first one. What the platform draws for a path with a non-finite coordinate is not something I want to rely on. Probably the whole path or the segments around the bad point disappear, which takes good readings with it.

Take {10, NaN, 20, 15} in a view 300 pixels wide. Today `min` is 10, `max` is 20, `stepX` is 100, and the normalized values are 0, NaN, 1 and 0.5. The second point is (100, NaN), and both segments that touch it are meaningless. Infinity is worse, because it does pass the comparison: {10, +Infinity, 20} gives an infinite `range`, so 10 and 20 both normalize to 0 and the infinite entry itself becomes NaN. One bad entry flattens the others.

So I need a single definition of a missing reading, used in both loops. I treat NaN and both infinities as missing, since none of them can be placed on the chart. I write the test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter arrived later on Android and I do not know the minimum level this app supports.

One alternative is to leave the view alone and have callers strip the missing entries before handing the array over. That is wrong for this chart, because `stepX` is derived from the array length and each point's `x` from its index. Dropping an entry would slide all later readings except the last to the left and stretch the spacing. Filling the hole with an interpolated number keeps the positions but presents an invented reading as a measured one. The view is the only place that knows the geometry and can also show that a stretch is not data.

Within the view, the simplest fix would be to lift the pen at a hole and start again after it. That is honest, but on a chart this small a broken line easily reads as two unrelated squiggles. I prefer to keep the solid line for adjacent readings only and to join the two sides of a hole with a thin, fainter dashed line. In the example the solid line then runs from (200, `chartTop`) to (300, midway), and the dashed one runs from (0, `chartBottom`) to (200, `chartTop`). A hole at the start or the end has a reading on one side only, so it stays empty, with no guess about where the series was heading.

The dashed stretches go into a `Path` of their own instead of being drawn with `drawLine`. A dash effect on `drawLine` is ignored by hardware-accelerated canvases on older Android releases, whereas `drawPath` honours it. It also lets all the holes be drawn in one call. For the colour I read `linePaint` at draw time and scale its alpha to 40 percent, so the dashes follow the line's colour however it was set and no second colour has to be kept in step.

The pen-lifting creates one new case: a reading with missing entries or the array's edge on both sides. It would be a lone `moveTo`, which draws nothing. In the example that is exactly what happens to the 10 at index 0. I mark such a reading with a small dot. Stroking a circle whose radius is half the stroke width fills it completely, so `linePaint` can be reused and the dot ends up twice as thick as the line. At the very left or right edge half of the dot may be clipped, which I accept, because moving it inward would misplace the reading.

If every entry is missing, `min` and `max` keep their starting values and there is nothing to place. The first loop therefore records whether it met a usable reading, and the method returns before scaling if it did not. The baseline is already on the canvas by then, so the result matches what the comment on `values` promises for a null or too short array. I extend that comment so callers know that NaN is welcome. If there is exactly one usable reading among several entries, the range is zero, the existing flat-series rule applies, and the dot sits on `chartBottom`.

Complete series must not change. With no missing entry, the first point takes the `moveTo` branch, every later one finds its predecessor directly before it and takes `lineTo`, and the coordinates come from the same expressions as now. The dashed path stays empty and is not drawn. The only entry that could wrongly get a dot is index 0, and the check on the following entry rules that out.

A test with a recording canvas should pin down a few things. {10, 20, 15} should give no circle and a single path call after the baseline. {10, NaN, 20, 15} should give one circle at x 0, a dashed path and a solid path. {NaN, NaN} should give only the baseline.

It should also check that a leading and a trailing NaN produce no dashes, and that {10, +Infinity, 20} puts 20 at `chartTop` instead of flattening it. On a device I would look at the dash length and the faintness, since 3dp dashes at 40 percent alpha are my judgement rather than something the code dictates.

@@ -1,8 +1,9 @@
 /*
- * Draws the values array as one polyline, spread evenly across the full width and scaled
- * vertically between the series' own minimum and maximum. A thin baseline is drawn 2dp above the
- * bottom edge. setValues and the color setters store their input and invalidate, and onDraw
- * rebuilds the path from scratch each time.
+ * Draws the values array as a polyline, spread evenly across the full width and scaled
+ * vertically between the series' own minimum and maximum. Missing readings interrupt the line: a
+ * faint dashed line bridges the hole, and a reading without neighbours is drawn as a dot. A thin
+ * baseline is drawn 2dp above the bottom edge. setValues and the color setters store their input
+ * and invalidate, and onDraw rebuilds the paths from scratch each time.
  */
 package zennotec.launcher.opus.ui.weather;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,10 +25,13 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path linePath = new Path();
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path gapPath = new Path();
 
     /**
      * Held by reference and read on every draw; null or fewer than two entries draws only the
-     * baseline.
+     * baseline. A NaN or infinite entry is a missing reading: it keeps its place on the x axis but
+     * does not affect the scale. If every entry is missing, only the baseline is drawn.
      */
     public float[] values;
 
@@ -42,6 +47,11 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(ThemeManager.getInstance(context).getBackgroundColor());
+
+        // The color is taken from linePaint at draw time.
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStrokeWidth(dpToPx(1f));
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(3f), dpToPx(3f)}, 0f));
 
         baselinePaint.setStyle(Paint.Style.STROKE);
         baselinePaint.setStrokeWidth(dpToPx(0.5f));
@@ -68,6 +78,10 @@
         invalidate();
     }
 
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,10 +98,15 @@
 
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
+        boolean anyPresent = false;
         for (float v : values) {
+            if (isMissing(v)) continue;
+            anyPresent = true;
             if (v < min) min = v;
             if (v > max) max = v;
         }
+        if (!anyPresent) return;
+
         float range = max - min;
         // A flat series would divide by zero here. With range forced to 1, every point normalizes
         // to 0 and the line lies along chartBottom.
@@ -104,14 +123,41 @@
         float stepX = (float) w / (values.length - 1);
 
         linePath.reset();
+        gapPath.reset();
+        int lastPresent = -1;
+        float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) continue;
+
             float normalized = (values[i] - min) / range;
             float x = i * stepX;
             float y = chartBottom - normalized * (chartBottom - chartTop);
-            if (i == 0) linePath.moveTo(x, y);
-            else linePath.lineTo(x, y);
+            if (lastPresent >= 0 && lastPresent == i - 1) {
+                linePath.lineTo(x, y);
+            } else {
+                // The first reading of a run. Any earlier run ended at lastX, lastY.
+                linePath.moveTo(x, y);
+                if (lastPresent >= 0) {
+                    gapPath.moveTo(lastX, lastY);
+                    gapPath.lineTo(x, y);
+                }
+                // A run of one has no segment to draw. With a radius of half the stroke width the
+                // stroked circle is solid and twice as thick as the line.
+                if (i == values.length - 1 || isMissing(values[i + 1])) {
+                    canvas.drawCircle(x, y, linePaint.getStrokeWidth() / 2f, linePaint);
+                }
+            }
+            lastPresent = i;
+            lastX = x;
+            lastY = y;
         }
 
+        if (!gapPath.isEmpty()) {
+            gapPaint.setColor(linePaint.getColor());
+            gapPaint.setAlpha(Math.round(linePaint.getAlpha() * 0.4f));
+            canvas.drawPath(gapPath, gapPaint);
+        }
         canvas.drawPath(linePath, linePaint);
     }
 }
